The bank card selection list shows every card the same way, so a user who comes back to change a card cannot see which one is currently in use. Let the calling screen tell the list which card is current, and have that row stand out with a bold name and the view's selected state. This should also work when the list has been reloaded and holds a fresh copy of the same card. At most one row may be marked. A tap should only report the card, as now, and screens that name no current card should look exactly as before.

The adapter's header describes its whole job: rows with a name line and a bank icon, and a tap reported through itemClickListener. Nothing in that contract covers a card that is already chosen. The end of onBindViewHolder confirms it, because the last thing done for a row is setting its icon, or ic_bank_default when no drawable matches. A screen that opens this list to change a card therefore has no way to show the user where they stand.

The caller knows which card is in use, so the adapter needs a property that the caller can set, and I call it selectedCard. It starts as null, and null means that no row is marked. BankCardSelectorActivity builds the adapter with BankCardSelectAdapter() and no arguments, so a property with a default keeps that construction valid. I do not want a tap to move the mark by itself. The adapter reports taps and the caller decides what they mean, and a caller may well reject a card or close the screen. A caller that stays open can assign selectedCard from its own listener.

The harder question is which row counts as the selected one. Comparing instances alone is too strict, because a caller that remembers a card and then loads the list again probably holds a different BankCardData object. Relying on == would depend on how BankCardData defines equality, which I would have to check first. I therefore look for the same instance first, and then for the first card whose bankCode, bankName and code all match. Working with a position rather than a yes-or-no test per card also guarantees that at most one row is marked, even if two cards agree on all three fields.

A card with a null or blank code needs care. Without a number, two cards from one bank cannot be told apart by these fields, so a match on them could mark the wrong card. In that case findSelectedPosition accepts only the same instance and otherwise returns RecyclerView.NO_POSITION. Showing no mark is better than pointing the user at a card that may not be theirs.

Take a list with two cards: bankCode "AAA" with code "****1234", and bankCode "BBB" with code "****5678". Today both rows end their binding with the icon and nothing distinguishes them. With the new code, suppose the caller sets selectedCard to a separate object that has the same bankCode, bankName and code as the second card. The instance search finds nothing, the field search returns 1, and showSelected receives false for position 0 and true for position 1. If the caller then assigns the first card, the old position is 1 and the new one is 0, so exactly those two rows are asked to rebind.

The setter works out the position before and after the assignment and calls notifyItemChanged only when they differ. That is gentler than notifyDataSetChanged, which would rebind every visible row to move one mark. It also copes with either order of setup. If selectedCard is set while items is still empty, both positions are NO_POSITION and no notification goes out, and the mark appears when the filled list is bound. Callers fill items directly, so they still have to announce changes to the list themselves, as any RecyclerView adapter requires.

For the look of the row I avoid new resources and use what the holder already has. A bold nameView is visible without any change to the layout, and itemView.isSelected exposes the state to accessibility services and to any state-dependent drawable. A separate check icon would need a new view in item_bank_card_select, which reaches beyond this adapter for little gain.

Recycling is where this kind of marking usually goes wrong. A holder that showed the selected card can later be bound to another one, so showSelected has to undo the bold as well as apply it. Calling setTypeface with the view's present typeface and Typeface.NORMAL is not enough, because that typeface may already be the bold one. The holder therefore keeps the typeface it was inflated with in normalTypeface and always starts from that. The method also returns early when the state does not change, so a row that has never been selected keeps exactly the text style its layout gives it.

A test should pin down that a null selectedCard leaves every row unselected, that a field-equal copy marks the right row, and that duplicates mark only the first match unless the second instance itself is assigned. It should also check that a copy of a card with a blank code marks nothing. One more case should bind the same holder first to the selected position and then to another, and expect isSelected to be false and the original typeface to be back. Finally, changing the selection from the second card to the first should notify positions 1 and 0 and no others.

@@ -3,11 +3,14 @@
  * tapped card through itemClickListener. Callers fill the public items list. onCreateViewHolder
  * stores the parent's context, which onBindViewHolder then uses to look up icon drawables by name.
  * Each holder's click handler reads items at the holder's current adapter position.
+ * Callers may set selectedCard to have the row of the card in use marked; a tap does not move the
+ * mark by itself.
  */
 package com.ralritec.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +60,45 @@
             val iconName = "ic_bank_${obj.bankCode?.lowercase(Locale.ROOT)}"
             val resId = context.resources.getIdentifier(iconName, "drawable", "com.ralritec")
             iconView.setImageResource(if (resId == 0) R.drawable.ic_bank_default else resId)
+
+            showSelected(position == findSelectedPosition())
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Selected Card
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The card currently in use, whose row is marked, or null to mark no row. It need not be an
+     * instance from items, and it may be set before items is filled.
+     */
+    var selectedCard: BankCardData? = null
+        set(value) {
+            val oldPosition = findSelectedPosition()
+            field = value
+            val newPosition = findSelectedPosition()
+
+            if (oldPosition == newPosition) return
+            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+            if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+        }
+
+    // Prefers the very same instance, then the first card with equal bank and code. Without a code
+    // two cards of one bank cannot be told apart, so only the same instance counts then.
+    private fun findSelectedPosition(): Int {
+        val card = selectedCard ?: return RecyclerView.NO_POSITION
+
+        val samePosition = items.indexOfFirst { it === card }
+        if (samePosition != -1) return samePosition
+        if (card.code.isNullOrBlank()) return RecyclerView.NO_POSITION
+
+        return items.indexOfFirst {
+            it.bankCode == card.bankCode && it.bankName == card.bankName && it.code == card.code
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Pass Event
@@ -77,6 +115,20 @@
         val nameView = view.findViewById<TextView>(R.id.item_bankcard_sel_name)
         val iconView = view.findViewById<ImageView>(R.id.item_bankcard_sel_ico)
 
+        // The typeface from the layout, needed to undo the bold when the holder is recycled
+        private val normalTypeface: Typeface? = nameView.typeface
+
+        fun showSelected(selected: Boolean) {
+            // A row that was never selected keeps the text style of its layout untouched
+            if (itemView.isSelected == selected) return
+
+            itemView.isSelected = selected
+            nameView.setTypeface(
+                normalTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         init {
             view.setOnClick {
                 items[bindingAdapterPosition].also {
